Tapping the level grid does not reliably act on what is drawn. The tap handler keeps its own copy of the grid layout: it places the first row using the configurable font while the screen draws the title with the black text font, so after setFont the tap targets sit off the drawn cells. The arrow hit areas reach only right of and below the arrows, so the left one overlaps the first column. A single tap there can flip the page and also start a level from the old page. Taps should land exactly on the drawn cells and arrows.

Right now paint and handlePointer each rebuild the grid geometry by hand. Both compute rowdiff from listHeight, the title font height, three paddings and the cell heights. Both compute lockedcolwidth and the centring margin. Both then walk the cells with a running x, y and count, stepping x by cell width plus gap and dropping y by cell height plus rowdiff after every columns cells. The class comment promises that this makes a tap land on the cell drawn at that spot. That promise holds only while the two copies stay in step, and they have already drifted apart.

The first drift is the font. paint draws the title with Constants.TEXT_BLACK_FONT_FONT and moves y down by padding plus that font's height. handlePointer instead adds (padding << 1) + font.getFontHeight(), where font is the field that setFont replaces. By default font is the black text font, so the two agree. After setFont with a taller font, the tap targets shift down by the difference. Take a 16 pixel font against a 10 pixel black font, with listTop 115 and padding 8. paint puts the first row at 115 + 16 + 10 = 141, but handlePointer tests from 115 + 16 + 16 = 147. The top six pixels of every cell ignore taps, and six pixels below each cell select it.

The second drift is in the arrows. paint centres the right arrow in the right margin and the left arrow in the left margin. The left arrow's x is (margin - arrow width) >> 1, because the shift binds after the subtraction. handlePointer tests a rectangle that starts at the arrow's drawn top-left corner and is twice the arrow's width and height. So it only reaches right and down from the arrow. With a margin of 50 and a 20 by 20 arrow, the left arrow is drawn from x 15 to 35, but taps count from 15 to 55. The first column of cells starts at 50.

That overlap meets a third problem, which the existing comment already admits. start and end are taken before the arrow checks, and the cell loop runs after them whatever happened. Take the left arrow and the same numbers, with listHeight 120 and 40 pixel cells. arrowY is 115 + 50 = 165, so the hit band runs from y 165 to 205, and the first row of cells spans 141 to 181. A tap at (52, 170) on page 1 falls in both. The current code decrements page to 0, then walks page 1's cells and hits slot 0. It sets selectedIndex to 6 and, if level 7 is unlocked, starts it. So one tap both turns the page and launches a level. If level 7 is locked, the selector is left on index 6 while page 0 shows, and the next paint clamps it to 5. Either way the user gets something other than what they touched.

I want a single source for the geometry that both paint and handlePointer call. I considered leaving the two loops in place and just fixing the font and the arrow rectangles in handlePointer. That would keep the duplication that caused the drift, and the next layout tweak would have to be made twice again. Instead, a private layoutGrid works out four numbers from listTop, listHeight, the cell image and the black text font: the centring margin, the top of the first row, the column step and the row step. Small helpers then give a cell's x and y from its slot on the page, and the arrows' x and y.

With those helpers, paint no longer needs the running count. Each cell's corner is cellX(i - start) and cellY(i - start), with slot % columns picking the column and slot / columns the row. That is the same position the old increments reached: slot 4 in a three-column grid gives margin + 1 column step and gridTop + 1 row step. gridTop is listTop + (padding << 1) + the black font height. That matches paint's old sequence of adding padding, drawing the title, then adding padding plus the font height. I keep using the field y for the title and the two band lines, and assign x and y per cell before the unchanged star, lock, number and selector drawing. Those long draw calls read x and y, so they stay as they are.

One subtlety is that the old paint read the font height after setStyle(1) when advancing past the title. The rowdiff computation read it after setStyle(0). layoutGrid reads it once. The font height probably does not depend on style, since the old code already mixed the two without visible trouble, but it is worth checking if row spacing ever looks off by a pixel.

handlePointer changes shape. It calls layoutGrid and takes the page bounds from the same pageStart and pageEnd helpers that paint now uses. It then tests the cells first. If a cell is hit, it sets selectedIndex, calls startLevel and returns. Putting cells first means a tap on a drawn cell always means that cell, even where an arrow's hit area is generous. Only if no cell is hit are the arrows tested. Their hit areas stay twice the arrow's width and height, as before, but now they are centred on the arrow as drawn, so they reach half an arrow beyond each edge. In the example above, the left arrow's area becomes x 5 to 45 and y 155 to 195. That covers the arrow evenly and stays out of the first column. An arrow tap changes page and returns, so no cell from the old page can be selected in the same call. That removes the stale start and end problem rather than documenting it.

Several existing behaviours stay put. startLevel still refuses locked levels, so tapping a locked cell still just moves the selector. The right arrow is still hit-tested only while end < levelCount, and the left only while page > 0, matching when paint draws them. The soft-key corner areas before the grid branch are untouched, including the DeviceSettings swap handling. The selectedIndex clamp in paint, the rows - 1 division, and the integer pageCount are unchanged. Keyboard navigation in handleNavigation is not part of this; it works on indices, not pixels.

The remaining helpers are pageStart, which is page * itemsPerPage, and pageEnd, which caps start plus itemsPerPage at levelCount. They replace the two identical four-line blocks. The divide-by-(rows - 1) now lives only in layoutGrid, so the comment on rows has to name it instead of paint and handlePointer. The class header comment talks about "the same loop", which stops being true, so it should describe the shared geometry helpers instead. The comments that carried worked numbers, such as 120 - 10 - 24 - 80 = 6 and (240 - 140) / 2 = 50, move onto layoutGrid, where the arithmetic now lives.

Nothing outside this class changes. ScreenManager constructs the screen, calls load, paint, handleNavigation and handlePointer with the same signatures. GameManager and the tests only touch the static unlockedCount, which keeps its name, type and default. The new fields and methods are private. The per-frame cost of paint is a handful of multiplications per cell in place of additions, which is negligible next to the image draws.

A test should pin down several things. After setFont with a font taller than the black one, a tap at cellX and cellY of a slot selects that slot's level. A tap just above the first drawn row selects nothing. On page 1, a tap inside the first cell near the left arrow's band selects index 6 and leaves page at 1. A tap in the centre of the left arrow sets page to 0 and leaves selectedIndex alone. A further check: with unlockedCount at 1, tapping the right arrow on page 0 moves to page 1 without starting any level.

@@ -2,10 +2,10 @@
  * Draws a paged grid of level cells, two rows by three columns, and turns key presses and taps
  * into a selected level that can be started. load must run first: it loads the cell images, reads
  * the unlocked-level count from the stored record and derives listHeight and listTop. paint and
- * handlePointer both lay out the title, arrows and cells from those two values with the same loop,
- * so a tap lands on the cell drawn at that spot. page and selectedIndex are shared state:
- * navigation and taps change them, and paint clamps selectedIndex into the current page before
- * drawing.
+ * handlePointer both take the title, arrow and cell positions from one set of geometry helpers
+ * built on those two values, so a tap lands on the cell or arrow drawn at that spot. page and
+ * selectedIndex are shared state: navigation and taps change them, and paint clamps selectedIndex
+ * into the current page before drawing.
  */
 package app.levelselect;
 
@@ -47,8 +47,7 @@
     private int       selectedIndex         = 0;
 
     /**
-     * rows must stay above 1, because paint and handlePointer divide by rows - 1 when spacing the
-     * rows.
+     * rows must stay above 1, because layoutGrid divides by rows - 1 when spacing the rows.
      */
     private static int rows                 = 2;
     private static int columns              = 3;
@@ -79,6 +78,15 @@
      * Height of the list band, set in load; it is zero until load runs.
      */
     private int listHeight;
+
+    /**
+     * Grid geometry worked out by layoutGrid from listTop, listHeight, the cell image and the
+     * title font; paint and handlePointer refresh it before use, so both see the same cells.
+     */
+    private int gridMargin;
+    private int gridTop;
+    private int columnStep;
+    private int rowStep;
 
     public LevelSelectScreen(String title) {
 
@@ -152,20 +160,11 @@
         g.setColor(0xffff00);
         g.drawLine(0, y, Constants.WIDTH, y);
         g.drawLine(0, y + listHeight, Constants.WIDTH, y + listHeight);
-        // Vertical space left between rows once the title, three paddings and the cells are taken
-        // out: 120 - 10 - 24 - 80 = 6 pixels with a 10 pixel font and 40 pixel cells.
-        int rowdiff = (listHeight -Constants.TEXT_BLACK_FONT_FONT.getFontHeight()- (padding * 3) - ((rows * Constants.CELL_LEVEL_BG.getImage().getHeight()))) / (rows - 1);
-        int lockedcolwidth = ((columns * Constants.CELL_LEVEL_BG.getImage().getWidth()) + ((columns - 1) * gap));
-        // Centres the grid: a 240 pixel screen with 40 pixel cells and a 10 pixel gap gives (240 -
-        // 140) / 2 = 50 on each side.
-        int margin = (Constants.WIDTH - lockedcolwidth) >> 1;
-        int x = margin;
-
-        int start = page * itemsPerPage;
-        int end = start + itemsPerPage;
-        if (end > levelCount) {
-            end = levelCount;
-        }
+        layoutGrid();
+        int x;
+
+        int start = pageStart();
+        int end = pageEnd();
 
         // Keeps the selector on the page shown, since Up, Down and page changes can leave
         // selectedIndex outside the page.
@@ -177,24 +176,24 @@
         }
 
         if (page <= pageCount) {
-            int count = 0;
             y = y + padding;
             // The right arrow shows only while levels exist after this page, centred in the right
             // margin and vertically in the band.
             if (end < levelCount) {
-                g.drawImage(Constants.CELL_SHEET_ARROW.getImage(), (Constants.WIDTH - (margin))  + ((margin - Constants.CELL_SHEET_ARROW.getImage().getWidth()) >> 1), listTop+((listHeight-Constants.CELL_SHEET_ARROW.getImage().getHeight())>>1), 0);
+                g.drawImage(Constants.CELL_SHEET_ARROW.getImage(), rightArrowX(), arrowY(), 0);
             }
             if (page > 0) {
-                // Transform 2 draws the arrow mirrored; the shift binds after the subtraction, so
-                // x is (margin - arrow width) / 2, centring it in the left margin.
-                g.drawRegion(Constants.CELL_SHEET_ARROW.getImage(), 0, 0, Constants.CELL_SHEET_ARROW.getImage().getWidth(), Constants.CELL_SHEET_ARROW.getImage().getHeight(), 2,  (margin)  - (Constants.CELL_SHEET_ARROW.getImage().getWidth() )>>1, listTop+((listHeight-Constants.CELL_SHEET_ARROW.getImage().getHeight())>>1), 0);
+                // Transform 2 draws the arrow mirrored, centred in the left margin.
+                g.drawRegion(Constants.CELL_SHEET_ARROW.getImage(), 0, 0, Constants.CELL_SHEET_ARROW.getImage().getWidth(), Constants.CELL_SHEET_ARROW.getImage().getHeight(), 2, leftArrowX(), arrowY(), 0);
             }
             Constants.TEXT_BLACK_FONT_FONT.setStyle(1);
             Constants.TEXT_BLACK_FONT_FONT.drawString(g, title, Constants.WIDTH >> 1, y, Graphics.TOP | Graphics.HCENTER);
-            // Moves y below the title so the first row of cells starts there.
-            y = y + padding + Constants.TEXT_BLACK_FONT_FONT.getFontHeight();
 
             for (int i = start; i < end; i++) {
+                // Each cell's top-left corner comes from its slot on the page, exactly where
+                // handlePointer looks for it.
+                x = cellX(i - start);
+                y = cellY(i - start);
                 // Open levels show a star plate and the number in style 0; locked ones show a lock
                 // and the number in style 1.
                 if (i < unlockedCount) {
@@ -231,17 +230,6 @@
                     g.drawImage(Constants.CELL_SELECTOR.getImage(), ((x - ((Constants.CELL_SELECTOR.getImage().getWidth() - Constants.CELL_LEVEL_BG.getImage().getWidth()) >> 1))), (y - ((Constants.CELL_SELECTOR.getImage().getHeight() - Constants.CELL_LEVEL_BG.getImage().getHeight()) >> 1)), Graphics.TOP | Graphics.LEFT);
                 }
 
-                x = x + (Constants.CELL_LEVEL_BG.getImage().getWidth() + gap);
-                count++;
-
-                // After every columns cells the next row begins: y drops one cell height plus
-                // rowdiff and x returns to the left margin.
-                if (count % columns == 0) {
-                    y = y + (Constants.CELL_LEVEL_BG.getImage().getHeight() + rowdiff);
-                }
-                if (count % columns == 0) {
-                    x = margin;
-                }
             }
         }
 
@@ -268,46 +256,32 @@
                 handleNavigation(Keys.RIGHT_SOFT_KEY, Integer.MAX_VALUE);
             }
         }else {
-            y = listTop;
-            int start = page * itemsPerPage;
-            int end = start + itemsPerPage;
-            if (end > levelCount) {
-                end = levelCount;
-            }
-            // Matches paint's y, which adds padding, then padding plus the font height, before the
-            // first row.
-            y = y  + (padding << 1) + font.getFontHeight();
-            int rowdiff = (listHeight -Constants.TEXT_BLACK_FONT_FONT.getFontHeight()- (padding * 3) - ((rows * Constants.CELL_LEVEL_BG.getImage().getHeight()))) / (rows - 1);
-            int lockedcolwidth = ((columns * Constants.CELL_LEVEL_BG.getImage().getWidth()) + ((columns - 1) * gap));
-         int margin = (Constants.WIDTH - lockedcolwidth) >> 1;
-            int x = margin;
-            int count = 0; 
-            // Arrow hit areas start at the arrow's drawn top-left corner and are twice its width
-            // and height.
-            if(end < levelCount && Utility.isInRect((Constants.WIDTH - (margin))  + ((margin - Constants.CELL_SHEET_ARROW.getImage().getWidth()) >> 1), listTop+((listHeight-Constants.CELL_SHEET_ARROW.getImage().getHeight())>>1), Constants.CELL_SHEET_ARROW.getImage().getWidth()<<1, Constants.CELL_SHEET_ARROW.getImage().getHeight()<<1, px, py)) {
-                page++;
-            }
-            if(page > 0 && Utility.isInRect((margin)  - (Constants.CELL_SHEET_ARROW.getImage().getWidth() ) >> 1, listTop+((listHeight-Constants.CELL_SHEET_ARROW.getImage().getHeight())>>1), Constants.CELL_SHEET_ARROW.getImage().getWidth() << 1, Constants.CELL_SHEET_ARROW.getImage().getHeight() << 1, px, py)) {
-                page--;
-            }
-            // start and end were taken before any arrow tap changed page, so cell hits in this
-            // same call test the previous page's cells.
+            layoutGrid();
+            int start = pageStart();
+            int end = pageEnd();
+            int cellWidth = Constants.CELL_LEVEL_BG.getImage().getWidth();
+            int cellHeight = Constants.CELL_LEVEL_BG.getImage().getHeight();
+            // Cells are tested first, at the same corners paint draws them, so a tap on a drawn
+            // cell always means that cell.
             for(int i = start; i< end;i++) {
-                if(Utility.isInRect(x, y, Constants.CELL_LEVEL_BG.getImage().getWidth(), Constants.CELL_LEVEL_BG.getImage().getHeight(), px, py)) {
+                if(Utility.isInRect(cellX(i - start), cellY(i - start), cellWidth, cellHeight, px, py)) {
                     selectedIndex = i;
                     // startLevel ignores locked levels, so tapping one only moves the selector.
                     startLevel();
-                    break;
-                }
-                x = x + (Constants.CELL_LEVEL_BG.getImage().getWidth() + gap);
-                count++;
-                if (count % columns == 0) {
-                    y = y + (Constants.CELL_LEVEL_BG.getImage().getHeight() + rowdiff);
-                }
-                if (count % columns == 0) {
-                    x = margin;
-                }
-
+                    return;
+                }
+            }
+            int arrowWidth = Constants.CELL_SHEET_ARROW.getImage().getWidth();
+            int arrowHeight = Constants.CELL_SHEET_ARROW.getImage().getHeight();
+            // Arrow hit areas are twice the arrow's width and height, centred on the arrow as
+            // drawn. A tap that turns the page selects nothing, so the next tap is tested against
+            // the new page's cells.
+            if(end < levelCount && Utility.isInRect(rightArrowX() - (arrowWidth >> 1), arrowY() - (arrowHeight >> 1), arrowWidth << 1, arrowHeight << 1, px, py)) {
+                page++;
+                return;
+            }
+            if(page > 0 && Utility.isInRect(leftArrowX() - (arrowWidth >> 1), arrowY() - (arrowHeight >> 1), arrowWidth << 1, arrowHeight << 1, px, py)) {
+                page--;
             }
         }
 
@@ -394,4 +368,76 @@
             ScreenManager.getInstance().setScreen(ScreenManager.GAME);
         }
     }
+
+    /**
+     * Index of the first level on the page shown.
+     */
+    private int pageStart() {
+        return page * itemsPerPage;
+    }
+
+    /**
+     * One past the last level on the page shown, never past levelCount.
+     */
+    private int pageEnd() {
+        int end = pageStart() + itemsPerPage;
+        if (end > levelCount) {
+            end = levelCount;
+        }
+        return end;
+    }
+
+    /**
+     * Works out the grid geometry from listTop, listHeight, the cell image and the title font.
+     * The space left between rows once the title, three paddings and the cells are taken out is
+     * 120 - 10 - 24 - 80 = 6 pixels with a 10 pixel font and 40 pixel cells. The grid is centred:
+     * a 240 pixel screen with 40 pixel cells and a 10 pixel gap gives (240 - 140) / 2 = 50 on
+     * each side. The first row starts after padding, the title height and padding again.
+     */
+    private void layoutGrid() {
+        int cellWidth = Constants.CELL_LEVEL_BG.getImage().getWidth();
+        int cellHeight = Constants.CELL_LEVEL_BG.getImage().getHeight();
+        int titleHeight = Constants.TEXT_BLACK_FONT_FONT.getFontHeight();
+        int rowdiff = (listHeight - titleHeight - (padding * 3) - (rows * cellHeight)) / (rows - 1);
+        int lockedcolwidth = (columns * cellWidth) + ((columns - 1) * gap);
+        gridMargin = (Constants.WIDTH - lockedcolwidth) >> 1;
+        gridTop = listTop + (padding << 1) + titleHeight;
+        columnStep = cellWidth + gap;
+        rowStep = cellHeight + rowdiff;
+    }
+
+    /**
+     * Left edge of the cell in the given slot, counting from 0 at the page's top-left cell.
+     */
+    private int cellX(int slot) {
+        return gridMargin + ((slot % columns) * columnStep);
+    }
+
+    /**
+     * Top edge of the cell in the given slot, counting from 0 at the page's top-left cell.
+     */
+    private int cellY(int slot) {
+        return gridTop + ((slot / columns) * rowStep);
+    }
+
+    /**
+     * Left edge of the right arrow, centred in the right margin.
+     */
+    private int rightArrowX() {
+        return (Constants.WIDTH - gridMargin) + ((gridMargin - Constants.CELL_SHEET_ARROW.getImage().getWidth()) >> 1);
+    }
+
+    /**
+     * Left edge of the left arrow, centred in the left margin.
+     */
+    private int leftArrowX() {
+        return (gridMargin - Constants.CELL_SHEET_ARROW.getImage().getWidth()) >> 1;
+    }
+
+    /**
+     * Top edge of both arrows, centred vertically in the list band.
+     */
+    private int arrowY() {
+        return listTop + ((listHeight - Constants.CELL_SHEET_ARROW.getImage().getHeight()) >> 1);
+    }
 }
